Tapping a notification row is handled in two places that can disagree. fill() installs a per-type lambda that replaces the holder as the click listener, and onClick() holds its own type checks. Some of those checks (types 0 and 15) can never run, and the one for 15 would open the wrong screen if it ever did. Types 23, 24 and 25 are handled only there. I want one place that decides, from the type code, where a tap goes. Every type should keep its current destination and Crashlytics breadcrumb, and fill() should stay purely about rendering.

Today fill() first calls handle(), which makes the holder itself the click listener of mainCL. It then clears the listener field and runs the type switch. Most cases assign a lambda to listener. After the switch, a non-null listener is installed on mainCL with setOnClickListener and replaces the holder. So for a given row, exactly one of two things handles a tap. Either the lambda chosen in fill() runs, or, when the case left listener null, the holder's onClick() runs.

onClick() is written as if both could run. It starts with "if (listener != null) listener.onClick(v)", and afterwards it checks mTypeNotification for 0, 15, 24, 25 and 23. But onClick() only ever receives taps when listener is null, because otherwise the lambda has taken its place on mainCL. The opening delegation is therefore dead. The branches for 0 and 15 are dead as well, since both of those cases always set a lambda.

Those dead branches are a hazard, not just clutter. For type 0 the onClick() branch logs "navigateToReview 7", while the lambda that actually runs logs "navigateToReview 5". For type 15 the onClick() branch opens the review with getContent_id() directly. The live lambda treats that id as a comment id and goes through checkCommentedReview() first. If someone later sets listener to null for 15, or calls handle() after the switch, the row silently starts opening a review by a comment id. If both paths were ever active for type 0, one tap would navigate twice.

The split also makes the holder hard to read. To learn what a tap on type 24 does, I have to notice that fill() has no case for it and that listener was reset, and then find the branch in onClick(). Type 3 installs an empty lambda whose only purpose is to stop the holder from handling the tap. The recycling comment about resetting "a previous item's lambda" exists only because the mechanism is stateful.

I want fill() to render and onClick() to navigate. The holder stays the only click listener on mainCL. handle() already does that and fill() already calls it. The listener field and every lambda in the switch go away. onClick() becomes a switch over mTypeNotification with one case per type that navigates. That matches how fill() is organised, and it puts every destination next to the others.

The alternative the code suggests is the opposite direction. I could keep the lambdas as the single source, add cases for 23, 24 and 25 in fill(), and reduce onClick() to running the stored lambda. I prefer the switch in onClick(). The lambdas already read mNotification at tap time rather than capturing anything, so they gain nothing from being closures built during fill(). Building them on every bind only adds state to a recycled holder. It also adds fill() cases for types that have no text to show. Navigation keyed on mTypeNotification is already how onClick() thinks, so extending it is the smaller conceptual step.

Each destination has to be preserved exactly. Type 0 opens the review with the content id and logs "navigateToReview 5", as the live lambda does. Type 6 opens the blog by content id with false. Types 14 and 21 do the same with true. Types 8 and 15 call checkCommentedReview() with the content id. Type 22 opens the user screen with the source id, and type 23, handled today in onClick(), does exactly the same, so they share a case. Types 24 and 25 open the review by content id with the "navigateToReview 7" breadcrumb they log today.

Type 32 sets scrollToComment from the notification's own id, parsed with Integer.parseInt, or -1 when Util.notNull rejects it, and logs "navigateToReview 3". Type 33 sends the source id as id, the content id as searchText and ReviewFragment.COMMENT_TO_COMMENT_REVIEW as type, with the same scrollToComment rule and "navigateToReview 4". Type 36 opens the blocked list. Type 37 opens the award by content id. Types 3, 12, 13, 16, 19, 20, 31 and 34 get no case, so a tap does nothing, as it does now through either the empty lambda or the fall-through in onClick().

One RouterData can be created before the switch and filled per case. The cases that don't need it (6, 8, 14, 15, 21, 36) just ignore it. Case 36 today builds a RouterData with the content id and never passes it on, so dropping that assignment changes nothing. The Crashlytics strings stay as they are, because they are breadcrumbs someone may be filtering on.

The comments move with the logic. The explanations for why 8 and 15 look up the comment first, why 22 and 23 use the source id, how scrollToComment can throw NumberFormatException on a non-numeric id, and what 33 puts into searchText now belong in onClick(). The file header, the mNotification note, the comment before handle() and handle()'s own javadoc all describe the lambda mechanism and need rewording. The recycling comment before the switch now only needs to justify resetting the text. The case 34 comment loses its remark about no click action being set, and the case 6 comment loses its description of the lambda.

As an example, take a row mapped to type 0 and tapped. Today handle() installs the holder, the case 0 lambda then replaces it, and the tap logs "navigateToReview 5" and calls navigateToReview with data.id equal to getContent_id(). The onClick() branch that would log "navigateToReview 7" never runs. After the rework the holder stays installed, onClick() logs "onClick: 0", and case 0 logs "navigateToReview 5" and calls navigateToReview with the same id. Now take a row mapped to type 24. Today listener is null, the holder keeps the click, and the first if-branch logs "navigateToReview 7" and opens the review by content id. Afterwards case 24 does exactly that.

Behaviour visible to a caller doesn't change. The adapter still constructs the holder with a view and calls bind() then fill(). No public member is renamed, and the field being removed is private. The only observable difference is that the Logger.d line in onClick() now runs for every tap, not only for types without a lambda. That line is a debug log, and it arguably should have run all along.

Some edge cases carry over unchanged. A tap uses mTypeNotification and mNotification from the last fill() and bind(), just as the lambdas read mNotification at tap time. A holder whose bind() was rejected still works on the previous item, or on null for a fresh holder, exactly as before. checkCommentedReview() is untouched, so its casts to BaseActivity and NotificationsFragment behave as today.

A test should drive fill() with raw type strings that NotificationsHelper.getType() probably maps to each code. It should then call performClick() on the row and verify the Router call and its RouterData for 0, 6, 14, 21, 22, 23, 24, 25, 32, 33, 36 and 37. It should also verify that 8 and 15 start the comment request, that 3, 12, 13, 16, 19, 20, 31 and 34 navigate nowhere, and that a recycled holder moving from type 0 to type 12 no longer navigates on tap.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification to a list row: bind() stores the model, and fill() then paints the
- * background by read status, writes date, source and action text, loads the avatar and chooses a
- * click action. fill() maps the raw type through NotificationsHelper.getType(), and a switch picks
- * the text, view visibility and the navigation lambda kept in listener. Taps go to the row
- * container. When a case leaves listener null, the holder's own onClick() handles them from the
- * stored type code. Comment-type notifications first fetch the comment through the hosting
+ * background by read status, writes date, source and action text and loads the avatar. fill()
+ * maps the raw type through NotificationsHelper.getType(), and a switch picks the text and view
+ * visibility. Taps go to the row container, whose only click listener is the holder itself, and
+ * onClick() picks the navigation from the stored type code. Comment-type notifications first
+ * fetch the comment through the hosting
  * NotificationsFragment's use case and only then navigate to the review.
  */
 package com.sellenia.mobile.view.adapters.notifications_adapter;
@@ -70,15 +70,8 @@
 
 
     /**
-     * Holds the click action chosen by the last fill(). It is cleared before the switch, so
-     * notification types with no case leave it null.
-     */
-    private View.OnClickListener listener = null;
-
-
-    /**
-     * Set only by bind(). fill() and the click lambdas read it, so bind() must succeed before the
-     * first fill().
+     * Set only by bind(). fill() and onClick() read it, so bind() must succeed before the first
+     * fill().
      */
     private NotificationModel mNotification;
     /**
@@ -120,8 +113,8 @@
         }
         mainCL.invalidate();
 
-        // This installs the holder itself as the click listener first. If the switch leaves
-        // listener null, taps still reach onClick(), which handles only the types it knows.
+        // The holder itself is the row's only click listener, so every tap reaches onClick(),
+        // which handles only the types it knows.
         handle();
 
         // The mapped code, not the raw type string, drives both the switch below and onClick().
@@ -137,9 +130,8 @@
         // action collects plain text for the generic setText() after the switch. Cases that build
         // a SpannableString empty it again so that step doesn't overwrite their styled text.
         String action = "";
-        // Both are reset because the holder is recycled. Without this a previous item's lambda or
-        // text would survive into a type with no case or a null listener.
-        listener = null;
+        // The text is reset because the holder is recycled. Without this a previous item's text
+        // would survive into a type with no case.
         typeActionTV.setText(action);
 
         switch (mTypeNotification)
@@ -157,29 +149,15 @@
                 typeActionTV.setText(spannableReview);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                // The lambda reads mNotification when tapped, not when built. It therefore uses
-                // whatever item was bound at tap time.
-                listener = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getContent_id();
-                    Crashlytics.log("navigateToReview 5");
-                    Router.getRouter(mContext).navigateToReview(mContext, data);
-                };
                 break;
             case 3:
                 action = "Добавлена новая фотография";
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
-                // An empty listener is non-null, so it replaces the holder's own listener at the
-                // end of fill(). Taps on this type then do nothing.
-                listener  = (view) -> {
-                };
                 break;
 
             case 6:
-                    // The blog title comes from the content here, not from the source, and the
-                    // lambda opens the blog by content id with false as its third argument.
+                    // The blog title comes from the content here, not from the source.
                     titleTV.setVisibility(View.GONE);
                     pictureCIV.setVisibility(View.VISIBLE);
 
@@ -190,9 +168,6 @@
                     action = "";
 
                     typeActionTV.setText(spannableString);
-                    listener  = (view) -> {
-                        Router.getRouter(mContext).navigateToBlog(mContext, mNotification.getContent_id(), false);
-                    };
                 break;
 
             case 8:
@@ -200,26 +175,16 @@
                 action = "Оставил комментарий к отзыву";
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
-                // Here the content id is a comment id, so the review must be looked up over the
-                // network before navigating.
-                listener  = (view) -> {
-                    checkCommentedReview(mNotification.getContent_id());
-
-                };
                 break;
             case 12:
                 //answered  on your question
                 action = "Оставил комментарий к вопросу:";
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
-                // With listener null, the holder itself stays the click listener, and onClick()
-                // decides from the type code.
-                listener  = null;
                 break;
             case 13:
                 pictureCIV.setVisibility(View.VISIBLE);
                 action = "Оставил комментарий к статье";
-                listener  = null;
                 titleTV.setVisibility(View.VISIBLE);
                 break;
             case 14:
@@ -227,22 +192,15 @@
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
                 action = "Оставил комментарий к блогу";
-                // Same navigation as the blog case above, but passing true as the third argument.
-                listener  = (view) -> Router.getRouter(mContext).navigateToBlog(mContext, mNotification.getContent_id(), true);
                 break;
             case 15:
                 action = "Ответил на комментарий к отзыву";
                 pictureCIV.setVisibility(View.VISIBLE);
                 titleTV.setVisibility(View.VISIBLE);
-
-                listener  = (view) -> {
-                    checkCommentedReview(mNotification.getContent_id());
-                };
             break;
             case 16:
                 action = "Ответил на комментарий к подсказке";
                 pictureCIV.setVisibility(View.VISIBLE);
-                listener  = null;
                 titleTV.setVisibility(View.VISIBLE);
                 break;
 
@@ -250,36 +208,26 @@
                 action = "Ответил на комментарий по вопросу:";
                 pictureCIV.setVisibility(View.VISIBLE);
                 titleTV.setVisibility(View.VISIBLE);
-                listener  = null;
                 break;
             case 20:
                 action = "Ответил на комментарий к статье";
                 pictureCIV.setVisibility(View.VISIBLE);
-                listener  = null;
                 titleTV.setVisibility(View.VISIBLE);
                 break;
             case 21:
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
                 action = "Ответил на комментарий в блоге";
-                listener  = (view) -> Router.getRouter(mContext).navigateToBlog(mContext, mNotification.getContent_id(), true);
                 break;
             case 22:
                 titleTV.setVisibility(View.VISIBLE);
                 pictureCIV.setVisibility(View.VISIBLE);
                 action = "Подписался на ваши отзывы";
-                // This opens the user screen with the source id, not the content id.
-                listener  = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getSource_id();
-                    Router.getRouter(mContext).navigateToUser(mContext, data);
-                };
                 break;
             case 31:
                 // The complaint reply is appended as plain text after a line break, so no styling
                 // applies.
                 action = "Ответ на жалобу: \n" + mNotification.getContent();
-                listener  = null;
                 pictureCIV.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE in the styled cases, keeps the title's space in the
                 // layout.
@@ -294,19 +242,6 @@
                 typeActionTV.setText(spannable);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                // scrollToComment takes the notification's own id, parsed as an integer, or -1
-                // when Util.notNull rejects it. A non-numeric id would throw NumberFormatException
-                // on tap.
-                listener = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getContent_id();
-                    //выбираем коментарий по id
-                    data.scrollToComment = Util.notNull(mNotification.getId()) ? Integer.parseInt(mNotification.getId()) : -1;
-
-                    Crashlytics.log("navigateToReview 3");
-                    Router.getRouter(mContext).navigateToReview(mContext, data);
-                };
             break;
             case 33:
                 action = "Получен новый комментарий о вашей компании ";
@@ -317,20 +252,6 @@
                 typeActionTV.setText(spannableString1);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                // For this type the review screen gets the source id as its id and the content id
-                // as searchText. COMMENT_TO_COMMENT_REVIEW tells ReviewFragment how to treat them.
-                listener = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getSource_id();
-                    data.searchText = mNotification.getContent_id(); //Текст выполнения поиска
-                    data.type = ReviewFragment.COMMENT_TO_COMMENT_REVIEW;
-                    //выбираем коментарий по id
-                    data.scrollToComment = Util.notNull(mNotification.getId()) ? Integer.parseInt(mNotification.getId()) : -1;
-
-                    Crashlytics.log("navigateToReview 4");
-                    Router.getRouter(mContext).navigateToReview(mContext, data);
-                };
                 break;
             case 34:
                 action = "Ваш отзыв удалён по причине: ";
@@ -338,12 +259,10 @@
                 spannableString3.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), action.length(), spannableString3.length(), 0);
                 action = "";
 
+                // The styled text shows the deletion reason.
                 typeActionTV.setText(spannableString3);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                // The styled text shows the deletion reason, and no click action is set.
-                listener = null;
                 break;
             case 36:
                 action = "Ваш отзыв нуждается в редактировании: ";
@@ -354,13 +273,6 @@
                 typeActionTV.setText(spannableString2);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                // Only the blocked list is opened, so the RouterData built here is not passed on.
-                listener = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getContent_id();
-                    Router.getRouter(mContext).navigateToBlockedList(mContext);
-                };
                 break;
             case 37:
                 action = "Поздравляем! У вас новая награда ";
@@ -371,12 +283,6 @@
                 typeActionTV.setText(award);
                 titleTV.setVisibility(View.GONE);
                 pictureCIV.setVisibility(View.VISIBLE);
-
-                listener = (view) -> {
-                    RouterData data = new RouterData();
-                    data.id = mNotification.getContent_id();
-                    Router.getRouter(mContext).navigateToAward(mContext, data);
-                };
                 break;
         }
 
@@ -385,12 +291,6 @@
         if (!TextUtils.isEmpty(action))
         {
             typeActionTV.setText(action);
-        }
-
-        // When non-null, listener replaces the holder set by handle(), so onClick() is then
-        // bypassed for this row.
-        if (listener != null) {
-            mainCL.setOnClickListener(listener);
         }
 
         // Turned into the size suffix "_100_100" that Util.getImageUrl adds to the image name.
@@ -543,8 +443,8 @@
     }
 
     /**
-     * Sets the holder as the default click target. fill() calls it before the switch, so a
-     * listener chosen there replaces it.
+     * Makes the holder the row's only click target. fill() calls it on every bind, and onClick()
+     * then picks the navigation from the type code.
      */
     private void handle()
     {
@@ -554,29 +454,76 @@
     @Override
     public void onClick(View v)
     {
-        // Runs any stored lambda. The type checks below run in either case.
-        if (listener != null)
+        Logger.d(TAG, "onClick: " + mTypeNotification);
+
+        // The mapped code from the last fill() picks the target. mNotification is read at tap
+        // time, so the item bound then is used. Codes without a case here, such as 3, 12, 13,
+        // 16, 19, 20, 31 and 34, do nothing.
+        RouterData data = new RouterData();
+        switch (mTypeNotification)
         {
-            listener.onClick(v); //работаем через listener
-        }
-            Logger.d(TAG, "onClick: " + mTypeNotification);
-
-            // These codes open the review by content id, and the next branch opens the user by
-            // source id. Other codes, including those whose case left listener null, do nothing
-            // here.
-            if(mTypeNotification == 0
-                    || mTypeNotification == 15
-                    || mTypeNotification == 24
-                    || mTypeNotification == 25){
-                RouterData data = new RouterData();
+            case 0:
+                data.id = mNotification.getContent_id();
+                Crashlytics.log("navigateToReview 5");
+                Router.getRouter(mContext).navigateToReview(mContext, data);
+                break;
+            case 6:
+                Router.getRouter(mContext).navigateToBlog(mContext, mNotification.getContent_id(), false);
+                break;
+            case 8:
+            case 15:
+                // Here the content id is a comment id, so the review must be looked up over the
+                // network before navigating.
+                checkCommentedReview(mNotification.getContent_id());
+                break;
+            case 14:
+            case 21:
+                // Same blog screen as type 6, but passing true as the third argument.
+                Router.getRouter(mContext).navigateToBlog(mContext, mNotification.getContent_id(), true);
+                break;
+            case 22:
+            case 23:
+                // The user screen is opened with the source id, not the content id.
+                data.id = mNotification.getSource_id();
+                Router.getRouter(mContext).navigateToUser(mContext, data);
+                break;
+            case 24:
+            case 25:
                 data.id = mNotification.getContent_id();
                 Crashlytics.log("navigateToReview 7");
                 Router.getRouter(mContext).navigateToReview(mContext, data);
-
-            } else if (mTypeNotification == 23){
-                RouterData data = new RouterData();
+                break;
+            case 32:
+                // scrollToComment takes the notification's own id, parsed as an integer, or -1
+                // when Util.notNull rejects it. A non-numeric id would throw NumberFormatException
+                // on tap.
+                data.id = mNotification.getContent_id();
+                //выбираем коментарий по id
+                data.scrollToComment = Util.notNull(mNotification.getId()) ? Integer.parseInt(mNotification.getId()) : -1;
+
+                Crashlytics.log("navigateToReview 3");
+                Router.getRouter(mContext).navigateToReview(mContext, data);
+                break;
+            case 33:
+                // The review screen gets the source id as its id and the content id as
+                // searchText. COMMENT_TO_COMMENT_REVIEW tells ReviewFragment how to treat them.
                 data.id = mNotification.getSource_id();
-                Router.getRouter(mContext).navigateToUser(mContext, data);
-             }
+                data.searchText = mNotification.getContent_id(); //Текст выполнения поиска
+                data.type = ReviewFragment.COMMENT_TO_COMMENT_REVIEW;
+                //выбираем коментарий по id
+                data.scrollToComment = Util.notNull(mNotification.getId()) ? Integer.parseInt(mNotification.getId()) : -1;
+
+                Crashlytics.log("navigateToReview 4");
+                Router.getRouter(mContext).navigateToReview(mContext, data);
+                break;
+            case 36:
+                // Only the blocked list is opened.
+                Router.getRouter(mContext).navigateToBlockedList(mContext);
+                break;
+            case 37:
+                data.id = mNotification.getContent_id();
+                Router.getRouter(mContext).navigateToAward(mContext, data);
+                break;
+        }
     }
 }
